The configuration profile hands clients its disclaimers, policy hints and maintenance texts as raw maps keyed by language code, and nothing says how to pick an entry. Every consumer has to look up the user's language itself. A regional code such as "de-AT" or "de_AT" finds nothing when only "de" is stored, so a disclaimer or hint silently disappears. The profile should be able to return the right text for a requested language, falling back to the base language and then to a default language. The serialized shape of the profile must not change.

The class is a plain transport object. Lombok generates getters, setters, equality and a string form, and the class comment says it carries texts "per language code". Six fields hold such texts: maintenanceInfoTitle, maintenanceInfoContent, passwordPolicyHint, secupassPolicyHint, downloadDisclaimerTemplates and loginDisclaimerTemplates. All six are Map<String, String> with no documentation. The only way to read a text is to call the generated getter and then call get on the map with some key. Which key that should be is left to each caller.

That gap is the weakness. Language codes reach a client in several spellings: the browser sends "de-AT", a Java Locale prints "de_AT", and the stored configuration most likely uses bare codes such as "de" and "en". With the current lines, getLoginDisclaimerTemplates().get("de-AT") on a map {"de": "Hinweis", "en": "Notice"} returns null. So does get("fr"), and get(null) on a HashMap does too. A null disclaimer cannot be told apart from "no disclaimer configured". That matters especially next to loginDisclaimerAcceptanceRequired, where the user would be asked to accept a text that is never displayed.

I want a single place that defines the lookup order, and I want it on the profile itself, because the profile owns these maps. The order I settle on starts with the code exactly as given, after trimming. Next comes the code lower-cased with underscores turned into hyphens, then the primary language (the part before the first hyphen), and finally a default language. The exact match comes first so that any deliberately stored regional key, spelled exactly as requested, still wins. The normalized form catches "de_AT" and "DE-at" when the map stores "de-at". The primary subtag handles the common case of only base languages being configured. The default is the last resort, so a user with an unconfigured language still sees something instead of nothing.

For the default I add a public static final constant with the value "en". Being static, it is invisible to the Lombok getters, to equals and hashCode, and to the JSON mapper that serializes the REST object. The wire format therefore stays exactly as it is, and ConfigRESTWrapper and DRAVANIXConfigWrapper keep carrying the same shape. Making it public lets a client, or the initializer that fills the profile, refer to the same value instead of repeating a literal.

The lookup itself becomes a static method that takes a map and a language code. It is static because the logic does not depend on which profile it runs on. The initializer could also use it on maps it builds before they end up in a profile. For each of the six text maps I add a small instance method that passes its field to the static method. I deliberately name them resolve… rather than get…. A name like getLoginDisclaimerTemplate(String) would sit next to the Lombok getter getLoginDisclaimerTemplates() and invite confusion. A zero-argument get… or is… method would even be picked up as a new JSON property. Methods that take a parameter and do not follow the bean naming pattern are ignored by bean-based serializers, so the JSON does not gain new keys.

Another design the class suggests is to turn the maps into a small per-language text type, or to resolve the texts on the server for one language and send plain strings. Both would change the protocol that existing clients read, and the initializer builds the maps as they are today. Keeping the maps and adding resolution on top is compatible in both directions: a client that still reads the raw maps sees no difference.

Edge cases decide the control flow. A null or empty map returns null right away, which matches the class comment that values from unset configuration stay null. A null or blank language code skips the first three steps and goes straight to the default, so the resolver never passes null as a key and never runs into maps that reject null keys. A code without a hyphen, like "fr", makes indexOf return -1. The primary-subtag step is guarded by separator > 0, so it is skipped, and a code that starts with a hyphen never turns into an empty-string lookup either. Lower-casing uses Locale.ROOT so the result does not depend on the server's default locale (the Turkish dotless i is the classic trap). That is why java.util.Locale joins the imports.

Values that are present but empty are returned as they are. An administrator may clear a disclaimer for one language on purpose. Treating "" as missing would quietly replace that choice with the English text. Only a missing key, meaning a null from get, moves the lookup to the next candidate.

Some worked examples, using the map {"de": "Hinweis", "en": "Notice"}. Today the codes "de-AT", "de_AT", "fr" and null all give null through the getter and get. With the resolver, "de-AT" misses the exact and the normalized lookups ("de-at") and then hits "de", giving "Hinweis". "de_AT" takes the same path. "fr" has no hyphen and falls to the default, giving "Notice". null also gives "Notice". With the map {"de-AT": "Servus", "de": "Hinweis"} and the code "de-AT", the exact lookup wins and returns "Servus". With {"de": "Hinweis"} and "fr", no candidate exists, so the result stays null. Resolution never invents text.

The documentation has to follow. The class comment gets a sentence saying that texts can be resolved with a fallback. Each of the six map fields gets a short comment that names what it holds and says its keys are language codes. passwordPolicy and secupassPolicy gain a pointer to their hint maps, because the regular expression and its human-readable hint belong together and nothing connects them today. Apart from the new constant and the Locale import, nothing outside these comments and the new methods changes. The field names, the Lombok annotations and the generated getters and setters all stay as they are, so the code that creates the profile with new ConfigProfileREST() and the wrappers that hold it compile unchanged.

A test should pin down the whole order. An exact regional key beats the base language. "de_AT" and "DE-AT" fall to "de-at" or "de". A language with no hyphen skips straight to "en". Blank and null codes go to the default. A null or empty map gives null. An empty string stored for the requested language is returned rather than skipped. A second test should serialize a filled profile and check that the JSON keys are the same as before, so that the resolve methods and the constant are known not to leak into the payload.

One open point to check is the key spelling that the server actually stores. If it turns out to store upper-case or underscore variants, the exact-match step still covers them, but the default constant would then need to match that spelling. For now "en" is the reasonable assumption, and it is documented at the constant.

@@ -1,5 +1,6 @@
 package com.dravanix.dto.rest;
 
+import java.util.Locale;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -11,7 +12,9 @@
 /**
  * The configuration a client needs before and after login: policies, layout, links, the allowed
  * security levels, submit box and maintenance settings and the texts (disclaimers and hints) per
- * language code. Values taken from unset configuration stay null.
+ * language code. Values taken from unset configuration stay null. The texts can be resolved for a
+ * requested language code with a fallback to its primary language and to
+ * {@link #DEFAULT_LANGUAGE_CODE}, see {@link #resolveText(Map, String)}.
  */
 @Getter
 @Setter
@@ -21,12 +24,20 @@
 public class ConfigProfileREST {
 
 	/**
-	 * Regular expression a password must match.
+	 * Language code whose text is used when neither the requested language nor its primary language
+	 * has a text.
+	 */
+	public static final String DEFAULT_LANGUAGE_CODE = "en";
+
+	/**
+	 * Regular expression a password must match. The hint explaining it per language is held in
+	 * passwordPolicyHint.
 	 */
 	private String passwordPolicy;
 
 	/**
-	 * Regular expression a SecuPass must match.
+	 * Regular expression a SecuPass must match. The hint explaining it per language is held in
+	 * secupassPolicyHint.
 	 */
 	private String secupassPolicy;
 
@@ -92,16 +103,34 @@
 
 	private Long maintenanceInfoExpirationDate;
 
+	/**
+	 * Maintenance title keyed by language code.
+	 */
 	private Map<String, String> maintenanceInfoTitle;
 
+	/**
+	 * Maintenance content keyed by language code.
+	 */
 	private Map<String, String> maintenanceInfoContent;
 
+	/**
+	 * Password policy hint keyed by language code.
+	 */
 	private Map<String, String> passwordPolicyHint;
 
+	/**
+	 * SecuPass policy hint keyed by language code.
+	 */
 	private Map<String, String> secupassPolicyHint;
 
+	/**
+	 * Download disclaimer keyed by language code.
+	 */
 	private Map<String, String> downloadDisclaimerTemplates;
 
+	/**
+	 * Login disclaimer keyed by language code.
+	 */
 	private Map<String, String> loginDisclaimerTemplates;
 
 	private Integer tfaCodeGenerationCount;
@@ -124,4 +153,70 @@
 
 	private String productHelpWorkspaceCode;
 
+	/** Maintenance title for the language code, resolved as in {@link #resolveText(Map, String)}. */
+	public String resolveMaintenanceInfoTitle(String languageCode) {
+		return resolveText(maintenanceInfoTitle, languageCode);
+	}
+
+	/** Maintenance content for the language code, resolved as in {@link #resolveText(Map, String)}. */
+	public String resolveMaintenanceInfoContent(String languageCode) {
+		return resolveText(maintenanceInfoContent, languageCode);
+	}
+
+	/** Password policy hint for the language code, resolved as in {@link #resolveText(Map, String)}. */
+	public String resolvePasswordPolicyHint(String languageCode) {
+		return resolveText(passwordPolicyHint, languageCode);
+	}
+
+	/** SecuPass policy hint for the language code, resolved as in {@link #resolveText(Map, String)}. */
+	public String resolveSecupassPolicyHint(String languageCode) {
+		return resolveText(secupassPolicyHint, languageCode);
+	}
+
+	/** Download disclaimer for the language code, resolved as in {@link #resolveText(Map, String)}. */
+	public String resolveDownloadDisclaimer(String languageCode) {
+		return resolveText(downloadDisclaimerTemplates, languageCode);
+	}
+
+	/** Login disclaimer for the language code, resolved as in {@link #resolveText(Map, String)}. */
+	public String resolveLoginDisclaimer(String languageCode) {
+		return resolveText(loginDisclaimerTemplates, languageCode);
+	}
+
+	/**
+	 * Picks the text for a language code from a map keyed by language code. The code is tried as
+	 * given, then in lower case with '_' replaced by '-', then its primary language (the part before
+	 * the first '-'), and finally {@link #DEFAULT_LANGUAGE_CODE}. Present values, even empty ones,
+	 * are returned as they are.
+	 *
+	 * @param texts the texts per language code, may be null
+	 * @param languageCode the requested language code such as "de" or "de-AT", may be null
+	 * @return the first text found, or null if the map holds none of the candidates
+	 */
+	public static String resolveText(Map<String, String> texts, String languageCode) {
+		if (texts == null || texts.isEmpty()) {
+			return null;
+		}
+		if (languageCode != null && !languageCode.trim().isEmpty()) {
+			String code = languageCode.trim();
+			String text = texts.get(code);
+			if (text != null) {
+				return text;
+			}
+			String normalized = code.replace('_', '-').toLowerCase(Locale.ROOT);
+			text = texts.get(normalized);
+			if (text != null) {
+				return text;
+			}
+			int separator = normalized.indexOf('-');
+			if (separator > 0) {
+				text = texts.get(normalized.substring(0, separator));
+				if (text != null) {
+					return text;
+				}
+			}
+		}
+		return texts.get(DEFAULT_LANGUAGE_CODE);
+	}
+
 }
